On the camera page, the online and offline lists always take up their full space, so someone who only cares about one group has to scroll past the other. Let the user tap a group's count heading to fold that list away and tap again to bring it back. The heading should look dimmed while folded. Both lists start unfolded, and the list/grid switch keeps working.

The click handler recognises one view only, ivQiehuan, which switches the layout through setGvAdapter. Any other view passed to it falls through the single if and nothing happens. In initRecyclerView that same icon is the only view given onViewClickListener, so tvZaixian and tvLixian get no click behaviour there. On a project with many online cameras, the offline group can only be reached by moving past all of them.

The headings are the natural place to tap, because each belongs to exactly one list. I register both with the existing onViewClickListener rather than giving each its own lambda, so taps on the headings and on the icon all go through one handler. Two more branches there pair tvZaixian with rvVideoOnline and tvLixian with rvVideoOffline, and one small helper does the folding for both. A separate fold button would need a layout change and would say nothing the heading cannot.

I take the fold state from the list's own visibility instead of keeping two booleans. A flag could drift from what is on screen, for instance if the view were rebuilt while the fragment object lived on; the visibility cannot. I use GONE and not INVISIBLE, since the point is to give the space back. Dimming the heading matters because a folded group and an empty one would otherwise look much alike apart from the number. Alpha leaves the heading text alone, so whatever count it carries stays as it is.

Take a tap on tvZaixian while the online list is VISIBLE. Under the present branch v is not ivQiehuan, so the list would stay VISIBLE even if the heading were clickable. With the new branches the list becomes GONE and the heading alpha 0.5; a second tap gives VISIBLE and alpha 1. A tap on tvLixian does the same to rvVideoOffline only, and a tap on ivQiehuan still reaches setGvAdapter first. That switch probably touches only layout managers and adapters, so a folded list should stay folded and appear in the new arrangement once reopened; this is worth checking on a device, as is how the surrounding layout closes up around a GONE list.

Nothing folds without a tap, so callers see the same page as before. The project board creates one of these fragments for each camera type, and since the state sits in each fragment's own views, folding a list on one page does not affect the others. Item taps are untouched: online entries keep their listener and offline entries still have none. A test should pin down that both lists start visible, that one tap on a heading hides only its own list and dims that heading, that a second tap restores both, and that the icon still switches the layout while a list is folded.

@@ -101,6 +101,27 @@
     protected void onViewClickListener(View v) {
         if (v == root.ivQiehuan) {
             setGvAdapter();
+        } else if (v == root.tvZaixian) {
+            toggleSection(root.tvZaixian, root.rvVideoOnline);
+        } else if (v == root.tvLixian) {
+            toggleSection(root.tvLixian, root.rvVideoOffline);
+        }
+    }
+
+    /**
+     * 点击标题收起或展开对应的摄像头列表
+     */
+    private void toggleSection(View title, View list) {
+        // The list's own visibility is the fold state, so there is no flag to keep in step.
+        if (list.getVisibility() == View.VISIBLE) {
+            // 收起
+            list.setVisibility(View.GONE);
+            // A dimmed title tells a folded list from an empty one.
+            title.setAlpha(0.5f);
+        } else {
+            // 展开
+            list.setVisibility(View.VISIBLE);
+            title.setAlpha(1f);
         }
     }
 
@@ -150,6 +171,9 @@
 
     private void initRecyclerView() {
         root.ivQiehuan.setOnClickListener(onViewClickListener);
+        // Each title folds and unfolds the list below it.
+        root.tvZaixian.setOnClickListener(onViewClickListener);
+        root.tvLixian.setOnClickListener(onViewClickListener);
 
         // Only the online adapter gets a click listener, so offline entries do not open playback.
         videoItemAdapter.setOnItemClickListener((adapter, view, position) -> getChannelInfo((IotProjectVideoListModel.Data) adapter.getItem(position)));
